Opening the logout screen hides the action bar, and nothing shows it again. Cancelling or closing returns to a screen that has lost its action bar. Leaving this screen should restore the action bar if it was visible when the screen appeared.

Today `onResume` checks `activity.getSupportActionBar()` for null and calls `hide()` on it. The comment says plainly that nothing here shows the bar again. The close and cancel buttons both call `back()`, which pops this screen off the navigation stack. The screen the user returns to is probably one that expects an action bar, but it is left hidden. Unless that screen shows the bar itself, the user loses the title and navigation until something else restores it.

The fix belongs here, because this fragment is the one that hid the bar. I want it to undo only what it did. So I record whether the bar was showing at the moment it was hidden, and show it again when the fragment pauses only if it was. Calling `show()` every time would be simpler. But if the previous screen had deliberately hidden the bar, that would wrongly turn it on. `onPause` pairs naturally with `onResume`. It also covers leaving by the back gesture, not just by the two buttons, so I don't touch `back()`.

A few edge cases matter. When the user confirms logout, the activity is torn down by the clear-task intent. Showing the bar on an activity that is going away is harmless. The bar can also be null, so the null check stays in both places. I reset the flag after restoring, so a later pause without a matching hide does nothing. The flag needs a field next to the other view state. The comment in `onResume` now has to describe the restore instead of saying nothing shows the bar again.

Take a bar that is showing when this screen appears. It is hidden, and after cancel it stays hidden today. With the new lines, `actionBarWasShowing` is true, so `onPause` calls `show()` and the bar returns. Take a bar that is already hidden on arrival. The flag is false, so the bar stays hidden after leaving, the same as now. A test should cover both cases and check `isShowing()` after `popBackStack`.

@@ -27,6 +27,7 @@
     private Button btn_logout;
     private Button btn_cancel;
     private SharedPreferences preferences;
+    private boolean actionBarWasShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +73,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action bar is hidden while this screen shows, and nothing here shows it again.
+        // The action bar is hidden while this screen shows; onPause shows it again if it was
+        // showing when this screen appeared.
         if (activity.getSupportActionBar() != null) {
+            actionBarWasShowing = activity.getSupportActionBar().isShowing();
             activity.getSupportActionBar().hide();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Give the next screen back the action bar this screen hid, and nothing more.
+        if (actionBarWasShowing && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().show();
+        }
+        actionBarWasShowing = false;
+    }
 }
